In the Russian mode pane, every click on either check box saves all settings before the click handler returns. The user waits for the write before the tick and the links visibly change, and several quick clicks queue up one full save each. Clicking should feel immediate: the new state should show before the settings are written, and clicks already waiting should share one save. The setting values themselves must still change at once, the final state must always be saved, and a save that is due must finish before a link starts its work or the pane is taken out of its window.

Both check box listeners end the same way: they put a string into AppSettings and then call AppSettings.saveSettings() directly. An action listener runs on the Swing event thread, so whatever that call costs is paid inside the click. It probably writes the whole settings file, which makes it by far the heaviest step in an otherwise trivial handler.

The cost shows up because of how Swing paints. When a box is toggled or a link is enabled or disabled, the component only asks for a repaint, and that request waits in the event queue until the current handler returns. With the save inside the handler, the tick and the greyed links cannot appear until the write is over. On a slow disk or a network home directory the box feels stuck, although its state has already changed in memory.

The second half of the problem is repetition. If the user clicks again while a save is running, the new click waits in the queue and then brings a complete save of its own. Only the last of those saves matters, since each one stores whatever AppSettings holds at that moment. The earlier ones merely delay the later clicks.

I want the handler to do the cheap part immediately and leave the save for a later turn of the event queue. The setters stay where they are, so any code that reads AppSettings sees the new value as soon as the listener has run. Only the call that stores the settings moves, through SwingUtilities.invokeLater. The repaint requests are posted before that task, because the box repaints on its model change ahead of its action listeners and the links are switched before the save is requested. The visible change therefore normally reaches the screen first.

Sharing a save needs one piece of state, a boolean savePending. The first click that needs a save sets it and queues the task; a further click that finds it set queues nothing, because the waiting task will pick up its value too. The task clears the flag and then saves. The flag is touched only on the event thread, so it needs no lock or volatile.

Take the comments box, starting cleared, with three clicks already in the queue. Today the values go true, false, true, and saveSettings() runs three times, once inside each handler. With the new lines the values go through the same sequence, the first click queues a save, the second and third find savePending set, and a single save stores "true". If the first save has already begun when the other two clicks arrive, there are two saves, and the second again stores "true".

A single isolated click costs exactly one save either way. What differs there is order: today it is set, save, paint, and afterwards it is set, paint, save. I do not expect the total work for one click to shrink. The gain is that the user is no longer waiting for the write before seeing the result, and that a slow write no longer multiplies itself.

I considered a javax.swing.Timer that waits until the clicks stop. It would merge more of them, but it needs an arbitrary delay and leaves the settings unsaved for that whole time, even when the disk is fast. The queue adapts by itself: if saving is quick, hardly any clicks pile up and there is little to merge; if saving is slow, they pile up and are merged.

A background thread would take the write off the event thread completely, and I am leaving it out on purpose. AppSettings is reached through static calls, and I would have to check whether it tolerates being changed while it is being stored. Other panes of the settings window probably use it from the event thread as well. Staying on that thread avoids the question, at the price that a slow save can still hold up the next click once.

It is also tempting to skip the save when a burst ends on the value it started from. That would be wrong, because saveSettings() takes no argument and probably stores every setting, including ones changed elsewhere and not yet saved. Today any click here stores those too. I keep at least one save after any click, so that effect survives.

Deferring opens one ordering gap. If a click on a link is already queued when a box click is handled, the link's listener would run before the save. Today the settings are always stored by then, and ResultListExporter.publishRuResults() in particular may keep the event thread busy for some time. So each of the three link listeners first completes any save that is due. When nothing is due, that is a single boolean test.

The other gap is the window going away. The settings window adds a fresh RussianModePane to its container, and that window may be disposed in an event that is already waiting behind the click. Overriding removeNotify() to complete a due save covers that, and I call the superclass first so that a failing save cannot leave the component half detached. What remains is a handler that ends the JVM without disposing the window, and only if it was queued before the save task. I accept that, because any event arriving later finds the save done.

Completing a save early leaves the queued task in place, so that task has to be harmless. It checks savePending and returns if the save has already happened. If a new click sets the flag in between, the old task performs that save and the newer one finds nothing to do, so the latest value is stored either way. The flag is cleared before saveSettings() is called rather than after, so an exception there does not block every later save from this pane. The class comment says both boxes save after every click, which stops being accurate, so it has to describe the new timing.

A test should run on the event thread and look at what is stored. After one doClick() on a box, the AppSettings value must have changed at once, and the stored settings must follow once the queue has drained. Several doClick() calls inside one event must lead to one save holding the last value. Clicking a box and then a link within the same event must have the settings stored before the link's action begins, and removing the pane from a displayed window right after a click must store them as well.

@@ -2,10 +2,13 @@
  * Builds an expanded task pane for Russian mode: a master check box, three links that run an
  * export or open windows, and a check box that chooses entry comments as the information source.
  * The master box writes the result-list-complete setting and enables or disables the three links
- * together, while the comments box writes its own setting; both save the settings after every
- * click. The initial state is read from the stored settings only at the end of construction, once
- * every component exists. This ordering also means that all link fields the master box's listener
- * uses are assigned before any click can reach it.
+ * together, while the comments box writes its own setting. Both set their value at once on every
+ * click, but the settings are saved in a later event, so that the click can be painted first and
+ * clicks already waiting in the event queue share one save. A save that is still due is done
+ * before a link starts its work and when the pane is taken out of its window. The initial state is
+ * read from the stored settings only at the end of construction, once every component exists. This
+ * ordering also means that all link fields the master box's listener uses are assigned before any
+ * click can reach it.
  */
 package org.belrerio.set.taskpanes;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXTaskPane;
@@ -32,6 +36,9 @@
 	private JXHyperlink russianClubsLink;
 	private JXHyperlink russianStatsLink;
 	private JCheckBox entryCommentsCheckBox;
+	// True from the first click that needs a save until that save starts. Only the event thread
+	// reads or writes it, so it needs no lock.
+	private boolean savePending = false;
 	
 	public RussianModePane() {
     	buildComponents();		
@@ -59,7 +66,7 @@
 					russianClubsLink.setEnabled(false);	
 					russianStatsLink.setEnabled(false);										
 				}
-				AppSettings.saveSettings();
+				requestSave();
 			}
 		});	
 		
@@ -77,6 +84,9 @@
 		
 		russianResultsLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
+				// This click may have been queued ahead of the save, and the export can keep the
+				// event thread busy, so a save that is due must not wait behind it.
+				savePendingSettings();
 				ResultListExporter.publishRuResults();
 			}
 		});
@@ -93,6 +103,7 @@
 		
 		russianClubsLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
+				savePendingSettings();
 				new SelectionFrame(52);
 			}
 		});
@@ -109,6 +120,7 @@
 		
 		russianStatsLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
+				savePendingSettings();
 				QualificationStatistic.show();
 			}
 		});
@@ -124,7 +136,7 @@
 				} else {
 					AppSettings.setSetRusModeUseComments("false");
 				}
-				AppSettings.saveSettings();
+				requestSave();
 			}
 		});	
 		
@@ -152,6 +164,46 @@
 		// "true" leaves it cleared.
 		if (AppSettings.getSetRusModeUseComments().equals("true"))
 			entryCommentsCheckBox.setSelected(true);
+	}
+
+	/*
+	 * Called when the pane is taken out of its window, which includes the window being disposed.
+	 * The queued save might come too late if the program ends right afterwards, so it is done here.
+	 * The superclass goes first so that a failing save cannot leave the pane half detached.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		savePendingSettings();
+	}
+
+	/*
+	 * Asks for the settings to be saved in a later event. The repaints caused by the click are
+	 * queued before this, so the new state is normally on screen before the save begins. While a
+	 * save is waiting, further clicks add none of their own: their values are already set and the
+	 * waiting save stores them too. If saving is slow, more clicks pile up and share the next save.
+	 */
+	private void requestSave() {
+		if (savePending)
+			return;
+		savePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				savePendingSettings();
+			}
+		});
+	}
+
+	/*
+	 * Saves the settings now if a save is due, and does nothing otherwise. A queued save whose work
+	 * was already done early by a link or by removeNotify therefore has no effect.
+	 */
+	private void savePendingSettings() {
+		if (!savePending)
+			return;
+		// Cleared first, so that a failing save does not keep later clicks from asking again.
+		savePending = false;
+		AppSettings.saveSettings();
 	}		
 
 }
